The resection always assumes the same accuracy for distances and angles, whatever total station took the observations. Let the calling screen state the instrument's own distance and angle RMS so the solution can reflect the equipment. Anyone who states nothing must keep today's values.

onCalculate builds a ConfigTotalStation and gives it literal numbers: 1.0 and 1.0 for the distance RMS, 1.0 and 1.0 for the angle RMS, and 0.1 three times for the station. The comment there says outright that none of these come from a setting. The solver probably uses them to weigh distances against angles, so an instrument with good angles and a weaker distance meter is treated like any other, and a caller has no way to say otherwise.

I keep the two pairs as state on the view model, next to isPointChange, which already steers onCalculate the same way. Extra parameters on onCalculate would be the other route, but StationRectionFragment calls it with an activity and a callback, and that call should keep compiling. Stored values also carry over to every later recalculation without being repeated. The station RMS stays at 0.1, 0.1, 0.1, because it does not describe the accuracy of the distance or angle readings.

With nothing set, setRmsDistance and setRmsAngle each receive 1.0 and 1.0, exactly as now. If a screen supplies 2.0, 2.0 for distance and 5.0, 5.0 for angle, the present lines have nowhere to take them and still pass 1.0 everywhere; the new lines pass 2.0, 2.0 and 5.0, 5.0. Each pair follows the argument order of the ConfigTotalStation setter it feeds, so I introduce no unit or conversion of my own.

I do not check the values. A zero may be legitimate for one of the distance arguments, and rejecting it here would be a guess; how the solver treats zero or negative RMS still has to be checked, so the method's comment says the values go on unchecked. The comment about fixed values has to change as well, since only the station part remains true. A test should pin that an untouched view model gives the same station as before, and that supplied values reach the configuration in order on the next calculation.

@@ -69,6 +69,12 @@
      * When true, onCalculate shows no toasts and does not call the finish listener.
      */
     private boolean isPointChange;
+    /**
+     * Observation RMS values that onCalculate hands to ConfigTotalStation, each pair in the
+     * argument order of its setRmsDistance and setRmsAngle.
+     */
+    private double[] rmsDistance = {1.0, 1.0};
+    private double[] rmsAngle = {1.0, 1.0};
 
     public interface StationRectionListener {
         void onChange();
@@ -297,11 +303,9 @@
             }
             //控制全站仪
             ConfigTotalStation config = ConfigTotalStation.build();
-            // defaults
-            config.setRmsDistance(1.0, 1.0);
-            // The RMS values for distance, angle and station are fixed here and do not come from
-            // any setting.
-            config.setRmsAngle(1.0, 1.0);
+            // Distance and angle RMS come from setObservationRms; the station RMS is fixed here.
+            config.setRmsDistance(rmsDistance[0], rmsDistance[1]);
+            config.setRmsAngle(rmsAngle[0], rmsAngle[1]);
             config.setRmsStation(0.1, 0.1, 0.1);
 
             // station holds N, E and Z at 0 to 2 and the orientation in radians at 3, matching the
@@ -441,6 +445,15 @@
         EventBus.getDefault().post(new EventRegister.RefreshActivityCallBack(RECTION_DELETE_POINT_ID));
     }
 
+    /**
+     * Takes effect from the next onCalculate call; all four values are 1.0 until this is called.
+     * They are handed on unchecked.
+     */
+    public void setObservationRms(double distance1, double distance2, double angle1, double angle2) {
+        rmsDistance = new double[]{distance1, distance2};
+        rmsAngle = new double[]{angle1, angle2};
+    }
+
     public void setPointChange(boolean pointChange) {
         isPointChange = pointChange;
     }
